The album screen always opens on tab 0, the list of articles already downloaded as liked items. When none of an album's articles are downloaded yet, the user lands on an empty list. The articles waiting to download sit on the other tab, and the user has to switch to it by hand. Callers should be able to ask for the pending tab directly, or for an automatic choice that opens the pending tab only when nothing is downloaded and something is pending. The current three-argument construction must keep opening tab 0 exactly as it does today.

Today the task splits the album's articles in the background. `collectArticles` fills `activity.mDownloadedList` with the articles whose id matches a liked download item, and puts the rest into `activity.mDownloadingList`. On the UI thread, `applyResult` then hard-codes the landing view. It sets `activity.mCurrentTab = 0`, hands `mDownloadedList` to `mAdapter`, notifies, dismisses the dialog and saves the pending articles offline. The header comment says the same: the downloaded list is shown on tab 0.

Nothing in the task looks at what the split produced before it picks that tab. Consider an album whose articles are 3, 5 and 7, with no liked download items yet. `getLikedItemsByAlbumId` returns an empty list, so the first branch clears `mDownloadingList` and fills it with 3, 5 and 7. `mDownloadedList` gets nothing from this run. `applyResult` still sets tab 0 and shows `mDownloadedList`, so on a first visit the screen opens on an empty list. The three articles the user came for are on the other tab.

I want the caller to be able to choose the landing tab. Three choices cover it: the downloaded tab as today, the pending tab, and an automatic mode. The automatic mode opens the pending tab only when the downloaded list is empty and the pending list is not; otherwise it opens tab 0. For the 3, 5, 7 album with nothing downloaded, it opens the pending tab showing 3, 5 and 7. With downloaded ids 3 and 7, the existing loop moves 3 and 7 into `mDownloadedList` and leaves 5 for `mDownloadingList`. The automatic mode then stays on tab 0 and shows 3 and 7, which is what happens now.

I define the three choices as package-level int constants on the task. The values are 0 for downloaded, 1 for pending and -1 for automatic. `mCurrentTab` is already an int assigned the literal 0, so the two real tabs can map straight onto that field, and the automatic value is only a request, never stored on the activity. The activity probably uses index 1 for the pending list when the user switches tabs. That still has to be checked against its tab handling before a caller relies on the pending option.

The activity currently builds the task with three arguments. That construction has to keep behaving identically, so I keep the existing constructor signature and make it delegate to a new four-argument one with the downloaded choice. Existing code then still lands on tab 0 with `mDownloadedList`, and only callers that pass the new argument see a difference. I considered making the automatic mode the default for everyone. That would change what the current caller gets on first visits, which the task rules out, so it stays opt-in.

The tab is decided in `applyResult`, not in `collectArticles`. Both branches of `collectArticles` return early or fall through in different ways, and the null-list path returns before touching either list. By the time `applyResult` runs on the UI thread, the lists hold their final contents whichever path was taken. So one small private method that reads the requested tab and the two list sizes covers every case. Deciding there also keeps `mCurrentTab` and the adapter updates on the UI thread, where they already happen.

The private resolver returns the pending tab when that was requested, or when the automatic mode finds `mDownloadedList` empty and `mDownloadingList` non-empty. Anything else resolves to the downloaded tab. That fallback also catches an int outside the three defined values, so a stray value from a caller opens tab 0 rather than an index the activity does not know. Both lists are already used as lists in this code (`clear` and `addAll` on `mDownloadingList`, `add` on `mDownloadedList`), so `isEmpty` is available on them.

In `applyResult`, `mCurrentTab` takes the resolved tab, and the adapter gets `mDownloadingList` when that tab is the pending one; otherwise it gets `mDownloadedList` as before. The fresh copy that is passed to `NewsDownloadHelper.saveLikesOffline` stays as it is. Now that the adapter may hold `mDownloadingList` itself, that separation matters a little more: the saver never receives the very list instance the adapter is showing.

Edge cases. With a null `DataList`, `collectArticles` logs and returns, and neither list is filled by this run. The automatic mode then sees whatever the lists held before. If both are empty, it resolves to tab 0, which matches today's behaviour. When every article is already downloaded, the pending list ends up empty, so automatic stays on tab 0. When the caller asks for the pending tab explicitly and nothing is pending, the user sees an empty pending list. That is what was asked for, and I do not second-guess it.

One oddity of the present code I leave alone. The first branch clears `mDownloadingList`, but the second branch does not, and `mDownloadedList` is never cleared here. Running the task twice on the same activity can therefore accumulate entries. That is a separate concern from choosing the landing tab, and changing it would alter what existing callers see. The automatic choice only reads the sizes as they stand after the split.

The header comment currently says the UI step shows the downloaded list on tab 0. Under the new lines that is only true for the default, so I rewrite it to say the caller picks the tab, with tab 0 as the default. I also document each constant and the resolver so the automatic rule is stated where it is used.

A test should pin down four things. First, the three-argument constructor still gives `mCurrentTab` 0 and an adapter holding `mDownloadedList`, both with and without downloaded items. Second, the automatic mode on an album with no liked downloads gives tab 1 with the adapter holding the pending articles. Third, the automatic mode with downloaded ids 3 and 7 among articles 3, 5, 7 stays on tab 0 with 3 and 7 shown. Fourth, an out-of-range int resolves to tab 0. In every case the dialog is dismissed and the saved list still equals the pending articles.

@@ -2,8 +2,9 @@
  * Splits an album's articles into those already downloaded as liked items and those still to
  * download. On the worker thread it matches article ids against the offline manager's liked items
  * for the album, fills the activity's mDownloadedList and mDownloadingList, and copies album info
- * onto each article. On the UI thread it shows the downloaded list on tab 0, closes the dialog and
- * saves the pending list offline.
+ * onto each article. On the UI thread it opens the tab chosen by the caller (the downloaded list on
+ * tab 0 by default, the pending list on tab 1, or an automatic choice between them), closes the
+ * dialog and saves the pending list offline.
  */
 package com.quaveren.activity;
 
@@ -23,12 +24,25 @@
 
 class LikeSpecialLoadTask extends AsyncTask<Void, Void, Void> {
 
+	/** Open on tab 0 with the articles that are already downloaded. */
+	static final int TAB_DOWNLOADED = 0;
+	/** Open on tab 1 with the articles that still have to be downloaded. */
+	static final int TAB_DOWNLOADING = 1;
+	/** Open on tab 1 only when nothing is downloaded yet but articles are pending, else tab 0. */
+	static final int TAB_AUTO = -1;
+
 	LikeSpecialLoadTask(DetailLikeSpecialActy activity,
 			SmartEasyDiag smartEasyDiag, DataList dataList) {
+		this(activity, smartEasyDiag, dataList, TAB_DOWNLOADED);
+	}
+
+	LikeSpecialLoadTask(DetailLikeSpecialActy activity,
+			SmartEasyDiag smartEasyDiag, DataList dataList, int initialTab) {
 		super();
 		this.activity = activity;
 		this.dialog = smartEasyDiag;
 		this.list = dataList;
+		this.initialTab = initialTab;
 	}
 
 	protected Void collectArticles(Void... params) {
@@ -80,8 +94,13 @@
 	}
 
 	protected void applyResult(Void result) {
-		activity.mCurrentTab = 0;
-		activity.mAdapter.setItems(activity.mDownloadedList);
+		int tab = resolveTab();
+		activity.mCurrentTab = tab;
+		if (tab == TAB_DOWNLOADING) {
+			activity.mAdapter.setItems(activity.mDownloadingList);
+		} else {
+			activity.mAdapter.setItems(activity.mDownloadedList);
+		}
 		activity.mAdapter.notifyDataSetChanged();
 		dialog.dismiss();
 		// A fresh list is passed to saveLikesOffline rather than mDownloadingList itself.
@@ -91,9 +110,26 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Works out which tab applyResult opens. TAB_AUTO picks the pending tab only when no article
+	 * of the album is downloaded yet but some are waiting, so the screen does not open on an
+	 * empty list; any value other than TAB_DOWNLOADING or TAB_AUTO is treated as TAB_DOWNLOADED.
+	 */
+	private int resolveTab() {
+		if (initialTab == TAB_DOWNLOADING) {
+			return TAB_DOWNLOADING;
+		}
+		if (initialTab == TAB_AUTO && activity.mDownloadedList.isEmpty()
+				&& !activity.mDownloadingList.isEmpty()) {
+			return TAB_DOWNLOADING;
+		}
+		return TAB_DOWNLOADED;
+	}
+
 	final DetailLikeSpecialActy activity;
 	private final SmartEasyDiag dialog;
 	private final DataList list;
+	private final int initialTab;
 
 	@Override
 	protected Void doInBackground(Void... params) {
